Tapping the disagree button on the agreement screen closes every open activity at once, with no warning and no way back. One mistaken tap next to the agree button ends the session, and the user has to relaunch the app and read the agreement again. Declining should first ask the user to confirm that they want to leave. Cancelling, or dismissing the prompt with the back key, should keep the agreement screen open. The prompt should survive a screen rotation and must not leak a window when the activity goes away.

Today the btnDisAgree branch of onClick walks JXTApplication.activityList and calls finish on every entry straight away. The app closes on a single tap. The button sits right beside btnAgree, so a slip of the finger is enough to throw the user out. The loop's own comment explains why the walk is safe: entries are only removed in onDestroy, after finish returns. That part is sound. The gap is that nothing stands between the tap and the loop.

Take a concrete case. The list holds a LoginActivity and this activity, so its size is 2. Under the present lines, one tap on decline finishes both activities and the task empties. Under the new lines, the same tap opens a confirmation dialog and the list still holds 2 entries. If the user presses cancel or the back key, nothing else happens and the agreement screen is still in front. If the user presses the exit button, the same loop runs, now moved into a small private method, and both activities finish as they do today.

I use a plain AlertDialog from android.app, built with AlertDialog.Builder. The file already depends on android.app.Activity, so this adds no new library. The only new imports are AlertDialog and DialogInterface. I leave the loop body, and its comment about the list keeping its size, unchanged and wrap it in a method the positive button calls. That way the "close the app" behaviour is defined in one place.

For the button texts I use android.R.string.cancel for the negative button. That string ships with the platform. The title, the message and the exit label are written in as Chinese literals, matching the Chinese comments around the button handlers. The screen's own labels probably live in the layout, but this file cannot add resources, and the dialog needs nothing the layout defines.

I keep a reference to the dialog in a field. Calling show on a bare builder would be simpler, but then rotation would cause trouble. If the device rotates while the prompt is open, the activity is destroyed and recreated. An undismissed dialog would leak its window, and the recreated activity would come back without the prompt the user was looking at. So onDestroy dismisses the dialog if it is showing, before the existing activityList.remove(this). onSaveInstanceState writes a boolean under a private key saying whether the dialog was showing. onSaveInstanceState runs before onDestroy, so isShowing is still true at that point. At the end of onCreate I read that boolean from savedInstanceState and show the dialog again. A fresh launch has a null bundle, so nothing changes there.

The show method returns early if the field holds a dialog that is already showing. Two quick taps on decline, landing before the first dialog is drawn, then give one prompt rather than two stacked ones. After a rotation the field starts out null in the new instance, so the restored prompt is created normally.

The back key needs some thought. While the dialog is up, the dialog is cancelable by default and consumes the key, so the user simply returns to the agreement screen. onBackPressed on the activity is not reached in that case. When no dialog is showing, onBackPressed behaves exactly as it does now: it opens LoginActivity with fromProtocolBackup and the forwarded extras, and it still writes no preference. The test that drives this screen calls onBackPressed directly and gets the same intent and the same finish as before. LoginActivity starts this activity the same way as before and needs no change.

The agree path is untouched. It still saves the checkbox state on both branches, puts fromProtocol and the three forwarded extras, starts LoginActivity and finishes. A user cannot reach btnAgree while the modal prompt is showing, so the two paths cannot interleave.

When the user confirms, the positive button dismisses the dialog itself after the listener runs. In the listener, the loop finishes every activity, including this one. By the time onDestroy runs, the dismissal check finds nothing showing, so it is harmless. When the activity is destroyed for a configuration change with the prompt open, onDestroy is what closes the window. The new instance then reopens it from the saved flag.

The class comment at the top says that declining calls finish on every activity in the list. That is no longer true as written. I reword it to say that declining first asks for confirmation, and that confirming finishes the activities. The rest of that comment, about the key suffixes and the list bookkeeping, stays accurate.

A test should pin down three things. First, clicking btnDisAgree leaves the activity running and the list size unchanged, with a dialog showing. Second, clicking the dialog's positive button finishes every activity in the list. Third, the negative button or a cancel leaves the screen open. A recreation test should check that the saved bundle carries the showing flag as true while the prompt is up, that the recreated activity shows the prompt again, and that a recreation without the prompt does not show one. The existing onBackPressed test should pass unchanged.

@@ -2,13 +2,16 @@
  * Shows an agreement screen and sends the user on to LoginActivity or closes the app. On agreeing
  * it saves the "don't show next time" checkbox state and forwards the name, password and
  * auto-login flag it received to LoginActivity; the extras arrive under keys ending in "1" and
- * leave without that suffix. On declining it calls finish on every activity in the shared
- * JXTApplication.activityList. This activity adds itself to that list in onCreate and removes
- * itself in onDestroy.
+ * leave without that suffix. On declining it first asks the user to confirm; only after
+ * confirming does it call finish on every activity in the shared JXTApplication.activityList.
+ * The confirmation survives recreation. This activity adds itself to that list in onCreate and
+ * removes itself in onDestroy.
  */
 package com.dorrivex.expressmt.ui.account;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,10 +23,13 @@
 
 public class ProtocalActivity extends Activity implements View.OnClickListener {
 
+    private static final String STATE_DECLINE_DIALOG_SHOWING = "declineDialogShowing";
+
     CheckBox notShowNextTime;
     private String intentName;
     private String intentPassword;
     private boolean intentIsAutoLogin;
+    private AlertDialog declineDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +42,18 @@
         intentName = getIntent().getStringExtra("intentName1");
         intentPassword = getIntent().getStringExtra("intentPassword1");
         intentIsAutoLogin = getIntent().getBooleanExtra("intentIsAutoLogin1", false);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DECLINE_DIALOG_SHOWING, false)) {
+            // 重建后恢复退出确认框
+            showDeclineDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DECLINE_DIALOG_SHOWING,
+                declineDialog != null && declineDialog.isShowing());
     }
 
     @Override
@@ -63,13 +81,39 @@
                 break;
             case R.id.btnDisAgree:
                 // 不同意协议
-                // 关闭应用
-                for (int i = 0; i < JXTApplication.activityList.size(); i++) {
-                    // Entries are removed in onDestroy, which runs after finish returns, so the
-                    // list keeps its size while this loop walks it.
-                    JXTApplication.activityList.get(i).finish();
-                }
+                // 确认后关闭应用
+                showDeclineDialog();
                 break;
+        }
+    }
+
+    /**
+     * Asks the user to confirm before declining closes the app. Cancelling, or dismissing the
+     * dialog with the back key, leaves the agreement screen open.
+     */
+    private void showDeclineDialog() {
+        if (declineDialog != null && declineDialog.isShowing()) {
+            return;
+        }
+        declineDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("不同意协议将无法使用本应用，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeAllActivities();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        declineDialog.show();
+    }
+
+    private void closeAllActivities() {
+        for (int i = 0; i < JXTApplication.activityList.size(); i++) {
+            // Entries are removed in onDestroy, which runs after finish returns, so the
+            // list keeps its size while this loop walks it.
+            JXTApplication.activityList.get(i).finish();
         }
     }
 
@@ -87,6 +131,11 @@
 
     @Override
     protected void onDestroy() {
+        if (declineDialog != null && declineDialog.isShowing()) {
+            // Dismissed here so the window does not leak when the activity is finished or
+            // recreated while the confirmation is open.
+            declineDialog.dismiss();
+        }
         JXTApplication.activityList.remove(this);
         super.onDestroy();
     }
